An identify code picture is requested with the id of the cached session, but that session can be replaced while the user is still typing. It may pass its fifteen minutes, be refreshed by hand, or be rejected by the server. The code on screen then goes out with a session it was not issued for, and nothing tells the app. Screens should be able to learn that the last picture has become outdated, once per picture, so they can load a new one. Asking for a new picture should not raise this signal. Existing calls must behave as before.

The class keeps one session in mSesssion and hands its id to whatever needs one. getIdentifyCodeUri takes that id at the moment of the call and builds the picture's address from it. After that, nothing remembers which session the picture belongs to. The address goes back to the caller and the link between picture and session is lost.

The session itself does not stand still. getSession(boolean) fetches again when the caller forces it, when nothing is cached, or when isSessionExpired() says the cached one is too old. Each successful fetch overwrites mSesssion and sessionCreatedTime without a word to anyone. A forced fetch also comes from refreshSession and from the network interceptor, which calls getSession(true) when the server answers with UC/INVALID_SESSION_ID.

The trouble lies in how these two facts combine. Since the picture is requested by session id, the server most likely checks the typed code against that same id. If the session changes between showing the picture and submitting the code, a correctly typed code is probably judged against a session that never had that picture. The user would then seem to have mistyped, and the screen has no means of telling that case from a real mistake.

Take a picture requested while session "s1" is cached, and a next call to getSession(false) that comes after more than fifteen minutes. Under the present lines the method fetches "s2", stores it and returns it, and the caller proceeds with "s2" while the screen still shows the picture for "s1". Under the new lines the same fetch happens and the same "s2" is returned, but the registered listeners are called once before the method returns, so the screen can load a picture for "s2".

I could avoid the early expiry by demanding a session with plenty of time left whenever a picture is requested. That covers only age. It does nothing when the server rejects the session or when someone calls refreshSession, and it would make picture requests fetch more often. A signal raised where the session is replaced covers all three causes, because they all pass through the same assignment.

A method that merely answers whether the picture is outdated would be smaller, but each screen would have to decide when to ask. The replacement can happen in the middle of a request, inside the interceptor, where no screen code is running. A callback fits that better, so I add a small nested interface and methods to register and unregister a listener.

To know when a picture is outdated I record the session id it was requested with. On a successful fetch I compare that id with the new session's id. If they differ, the picture is outdated and the record is cleared, which gives exactly one signal per picture. If the server hands back the same id, the picture is still good and nobody is told. If no picture was ever requested the record is null, and a refresh stays as silent as it is today.

Requesting a new picture needs separate care. If getIdentifyCodeUri went on calling getSession() and the session had expired, listeners would hear that their picture is outdated while the caller is already asking for its replacement. So I move the fetch decision into a private updateSession, which reports whether the recorded picture was invalidated, and let getIdentifyCodeUri ignore that answer. With "s1" expired and "s2" fetched during such a call, the record simply becomes "s2" and no listener runs.

Sharing that private method also closes a timing gap. Reading the id and recording it happen under one hold of the class lock, so another thread cannot swap the session between the two and leave a record that is stale from birth. If the fetch throws, the exception leaves before anything is assigned, and the earlier picture stays tracked against the earlier session, which is still the cached one.

Listeners must not run under that lock. It is taken on SessionManager.class, so a slow listener would hold up fetches in every instance. I therefore keep the result in a local variable and call the listeners after the synchronized block. A listener may call getIdentifyCodeUri straight away: the session has just been replaced, so it normally uses the cached one and no further signal follows.

Calling outside the lock has a small price. Another thread may request a picture for the new session just before the listeners run, and the screen then reloads one that was already good. That costs one extra picture and is harmless. The callback also arrives on whatever thread did the fetch, probably a background one, so the interface comment says that views must be touched from the main thread. An exception thrown by a listener reaches the caller of getSession, which I leave as the listener's responsibility.

For storage I use a CopyOnWriteArrayList. Its addIfAbsent makes a double registration harmless, and a listener can remove itself while being called without upsetting the loop. Removal matters because a screen that forgets it would be held for as long as the manager lives. The field comment that ties the cached session to the synchronized block of getSession(boolean) has to change too, since two methods now reach that assignment.

Two limits deserve to be written down. Only the last requested picture is tracked, so a second screen asking for its own picture takes over the record. And age alone raises nothing: the session is replaced at the next call that needs it, and the signal comes then. A timer would bring a signal earlier, but it would add background work that this class has no other reason to do. Callers are otherwise untouched: AccountApiRepository uses getSession(), whose signature and result stay the same when no listener is registered.

A test should pin down the counts. Request a picture under "s1", force a refresh to "s2", and expect one call; refresh again to "s3" and expect no second one. A refresh returning "s1" again, a refresh with no picture requested, and a picture request that itself replaces an expired session should each give none. A null response should still throw "Response is null!!!", signal nothing and keep the picture tracked, so that the next successful replacement does signal. The constructor takes its repository from NdUcDagger.instance, so such a test has to supply a fake through that component.

@@ -5,6 +5,8 @@
  * class. addSessionInterceptorToClientResource attaches a network interceptor that reacts to a
  * UC/INVALID_SESSION_ID error by forcing a new fetch. It can then resend the request after
  * rewriting the session id, either in its /sessions/ URL segment or in its JSON body.
+ * Registered listeners are told when a fetch replaces the session that the last identify code
+ * picture was requested with.
  */
 package com.nd.uc.account.internal;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 
@@ -47,11 +50,34 @@
     private SessionApiRepository mSessionApiRepository;
 
     /**
-     * The cached session and its fetch time are set together, and only inside the synchronized
-     * block of getSession(boolean).
+     * The cached session and its fetch time are set together, and only in updateSession(boolean),
+     * whose callers hold the lock on the class.
      */
     private Session mSesssion;
     private long sessionCreatedTime;
+
+    /**
+     * Id of the session that the last identify code picture was requested with. Null when no
+     * picture was requested yet, or when the last one has already been reported as outdated.
+     * Guarded by the lock on the class.
+     */
+    private String mIdentifyCodeSessionId;
+
+    private final CopyOnWriteArrayList<OnIdentifyCodeOutdatedListener> mIdentifyCodeListeners =
+            new CopyOnWriteArrayList<OnIdentifyCodeOutdatedListener>();
+
+    /**
+     * Told when the last identify code picture no longer belongs to the session in use.
+     */
+    public interface OnIdentifyCodeOutdatedListener {
+        /**
+         * Called at most once per picture, after the new session is in place. A new picture can be
+         * requested from here with getIdentifyCodeUri().
+         * Runs on the thread that fetched the session, so views must be updated by posting to the
+         * main thread.
+         */
+        void onIdentifyCodeOutdated();
+    }
 
     public SessionManager() {
         // Taken from the shared repository component, so NdUcDagger.instance must be set up before
@@ -71,8 +97,16 @@
 
     @Override
     public String getIdentifyCodeUri() throws NdUcSdkException {
-        // Passes the current session id, which may trigger a session fetch first.
-        return mSessionApiRepository.getIdentifyCodeUri(getSession().getSessionId());
+        String sessionId;
+        // The id is read and recorded under one lock, so no other fetch can come in between.
+        synchronized (SessionManager.class) {
+            // May fetch a session first. The result is ignored: the caller is about to get a new
+            // picture, so there is no need to report the previous one as outdated.
+            updateSession(false);
+            sessionId = mSesssion.getSessionId();
+            mIdentifyCodeSessionId = sessionId;
+        }
+        return mSessionApiRepository.getIdentifyCodeUri(sessionId);
     }
 
     @Override
@@ -83,22 +117,46 @@
 
     @NonNull
     public Session getSession(boolean isTruelyGetFromWeb) throws NdUcSdkException {
+        boolean identifyCodeOutdated;
         // Locks on the class, so fetches from all SessionManager instances are serialized, while
         // each instance keeps its own cache.
         synchronized (SessionManager.class) {
-            if (isTruelyGetFromWeb || mSesssion == null || isSessionExpired()) {
-                Session session = mSessionApiRepository.getSesssion();
-                // A null response throws and leaves the previous session and time in place.
-                if (session == null) {
-                    throw new NdUcSdkException("Response is null!!!");
-                } else {
-                    mSesssion = session;
-                    sessionCreatedTime = System.currentTimeMillis();
-                }
-            }
+            identifyCodeOutdated = updateSession(isTruelyGetFromWeb);
+        }
+        // Listeners run after the lock is released, so a slow one does not hold up other fetches.
+        if (identifyCodeOutdated) {
+            notifyIdentifyCodeOutdated();
         }
 
         return mSesssion;
+    }
+
+    /**
+     * Fetches a new session when forced, when nothing is cached or when the cached one is expired.
+     * Must be called with the lock on the class held.
+     *
+     * @return true if the fetch replaced the session that the last identify code picture was
+     * requested with; this is reported only once per picture
+     */
+    private boolean updateSession(boolean isTruelyGetFromWeb) throws NdUcSdkException {
+        if (!isTruelyGetFromWeb && mSesssion != null && !isSessionExpired()) {
+            return false;
+        }
+        Session session = mSessionApiRepository.getSesssion();
+        // A null response throws and leaves the previous session, time and picture id in place.
+        if (session == null) {
+            throw new NdUcSdkException("Response is null!!!");
+        }
+        mSesssion = session;
+        sessionCreatedTime = System.currentTimeMillis();
+
+        // The picture stays usable if the server hands out the same session id again.
+        if (mIdentifyCodeSessionId == null
+                || mIdentifyCodeSessionId.equals(session.getSessionId())) {
+            return false;
+        }
+        mIdentifyCodeSessionId = null;
+        return true;
     }
 
     private boolean isSessionExpired() {
@@ -148,7 +206,8 @@
                         try {
                             // Forces a new session even if the cached one looks valid; if that
                             // fetch fails, the original network error is thrown, not the fetch
-                            // error.
+                            // error. Listeners for an outdated identify code are told within this
+                            // call, so before any resend.
                             session = getSession(true);
                         } catch (NdUcSdkException ndUcSdkException) {
                             throw e;
@@ -239,4 +298,28 @@
     public void checkEmailCode(@NonNull String email, @NonNull String emailCode, int operationId, Map<String, Object> otherParams) throws NdUcSdkException {
         mSessionApiRepository.checkEmailCode(email, emailCode, operationId, otherParams);
     }
+
+    /**
+     * Registers a listener for the last identify code picture becoming outdated. Registering the
+     * same listener twice has no further effect.
+     * Only the last requested picture is tracked, and an expired session is noticed at the next
+     * call that needs a session, not at the moment it expires.
+     */
+    public void addOnIdentifyCodeOutdatedListener(@NonNull OnIdentifyCodeOutdatedListener listener) {
+        mIdentifyCodeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is held until then, so a screen should do this when it closes.
+     */
+    public void removeOnIdentifyCodeOutdatedListener(@NonNull OnIdentifyCodeOutdatedListener listener) {
+        mIdentifyCodeListeners.remove(listener);
+    }
+
+    private void notifyIdentifyCodeOutdated() {
+        // Iterates over a snapshot, so a listener may unregister itself while being called.
+        for (OnIdentifyCodeOutdatedListener listener : mIdentifyCodeListeners) {
+            listener.onIdentifyCodeOutdated();
+        }
+    }
 }
